The helper that runs a job behind a progress dialog is hard to follow. Its body wraps the work in one anonymous Runnable and, inside that one's finally, builds a second anonymous Runnable to close the dialog. Everything the thread needs reaches it through captured variables, so the thread body, the cleanup and the setup are tangled into a single block four levels deep. Please make this routine easy to read, with the thread's work and the dialog cleanup each in plain view. Behaviour must not change: callers still get the same dialog, the same thread, and the same dismissal on the handler's thread.

Today `startBackgroundJob` shows a `ProgressDialog` and then, in one expression, starts a `Thread` built from an anonymous `Runnable`. That runnable calls `job.run()` inside a try, and its finally calls `handler.post` with a second anonymous `Runnable`. The second one checks `dialog.isShowing()` and calls `dismiss()`. For this to compile, `job`, `handler` and the local `dialog` must all be captured. That is why the parameters and the local are marked final. The result is a short method whose real structure is hidden. To see what runs on which thread, a reader has to count braces through two levels of anonymous classes.

Nothing here is broken. The cost is legibility. The method does three separate things: it shows the dialog, it runs the job off the main thread, and it dismisses the dialog back on the handler's thread. Right now all three share one nested block. The activity calls this helper in two places to save a screenshot, so the routine matters. The dismissal path is the part most worth seeing at a glance, because it is what keeps a failed save from leaving a spinner on screen forever.

I plan to move the thread's work into a small private static nested class, `BackgroundJob`, which implements `Runnable`. It holds the dialog, the job and the handler in final fields set by its constructor. Its `run` keeps the same try/finally shape: it runs the job, and in the finally it posts the cleanup. The cleanup becomes a named field, `mCleanupRunner`, a `Runnable` that dismisses the dialog if it is still showing. With that in place, `startBackgroundJob` shrinks to two statements. It shows the dialog and starts a `Thread` over a new `BackgroundJob`. The field names follow the m-prefix style used elsewhere in this package.

The code itself suggests another option: keep the outer anonymous runnable and only lift the inner dismiss runnable into a local variable. That removes one level of nesting, but the thread's body still lives inline and still depends on captured finals. A named class states exactly what the worker carries. It also keeps the static helper free of anonymous-class plumbing. I also avoid changing the signature. The `final` modifiers on `job` and `handler` are no longer needed, but removing them gains nothing and touches the public line callers compile against. The nested class is private, so the public surface of `Util` stays exactly as it is.

The cleanup runnable is created in a field initializer that refers to `mDialog`, which is assigned later in the constructor. This is safe. The anonymous class reads `mDialog` only when its own `run` executes, and that happens only after `handler.post`. By then construction has long finished and the field holds the dialog that was shown. The compiler's definite-assignment rule applies to direct reads in initializers, not to reads inside a nested class's method, so this compiles as written.

For edge cases, I trace two scenarios. First, take a job that writes a screenshot and returns normally, with a handler bound to the main looper. Today the worker thread runs the job, posts the dismiss runnable, and the main thread closes the dialog if it is still showing. With the nested class, the same worker thread runs `mJob.run()`, posts `mCleanupRunner` from the finally, and the main thread performs the same `isShowing` check and `dismiss`.

Second, take a job that throws a `RuntimeException`. Today the finally still posts the dismissal, and then the exception escapes the worker thread's `run`. Under the new lines the try/finally is unchanged in `BackgroundJob.run`, so the post still happens first and the exception then leaves the thread exactly as before. The dialog is still dismissed in both cases, and whatever the runtime does with an uncaught exception on a background thread is untouched.

Threading is otherwise identical. `ProgressDialog.show` is still called on the caller's thread before the worker starts, with the same title, message and the same `true, false` flags. One new `Thread` is still started per call, and the dismissal still runs through the given handler rather than on the worker. Nothing else in the file needs to change. The dialog import, `Handler` and `Runnable` are already in use, so no new imports are required. `rotateImage`, `transform` and `closeSilently` are left as they are. The nested class goes at the bottom of the class body, after `closeSilently`, so the public helpers still read top to bottom as before.

A test should check that after a normal job the handler receives exactly one posted runnable, and that running it dismisses a showing dialog. It should also check that a job throwing an exception still results in that one post, and that a dialog already dismissed by the user is left alone when the cleanup runs.

@@ -53,22 +53,8 @@
      */
     public static void startBackgroundJob(MonitoredActivity activity, String title, String message,
             final Runnable job, final Handler handler) {
-        final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    job.run();
-                } finally {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+        new Thread(new BackgroundJob(dialog, job, handler)).start();
     }
 
     public static void closeSilently(Closeable c) {
@@ -81,4 +67,36 @@
             // do nothing
         }
     }
+
+    /**
+     * Runs a job on the current thread and then posts the dismissal of its progress dialog
+     * through the handler, whether or not the job ended normally.
+     */
+    private static class BackgroundJob implements Runnable {
+
+        private final ProgressDialog mDialog;
+        private final Runnable mJob;
+        private final Handler mHandler;
+        private final Runnable mCleanupRunner = new Runnable() {
+            public void run() {
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+
+        BackgroundJob(ProgressDialog dialog, Runnable job, Handler handler) {
+            mDialog = dialog;
+            mJob = job;
+            mHandler = handler;
+        }
+
+        public void run() {
+            try {
+                mJob.run();
+            } finally {
+                mHandler.post(mCleanupRunner);
+            }
+        }
+    }
 }
